On a busy server, `/pweather` does more string work per online player than its answers need. Ordering the visible players lowercases names again for every comparison, and tab completion lowercases each visible name in full to test a short prefix, even when nothing has been typed for the target yet. Completion is asked for repeatedly while someone types, so this cost should follow the number of players and the characters that matter. Listings, `*` changes and suggestions must keep exactly the same contents and order, including for unusual names.

Two paths in this command scale with the number of online players. `visibleOnlinePlayers` builds the ordered list behind listings and batch changes, and `complete` filters names for the second word. Both are correct today, but both lowercase names more than the answer requires. The completion side matters most, because `BukkitCommandRenderer` returns the result of `complete` directly, and a client probably asks again as the typed text changes.

The sort is the clearer waste. Its comparator is `Comparator.comparing` over a lambda that calls `getName` twice and `toLowerCase(Locale.ROOT)` once, and `comparing` runs that key function for both sides of every comparison. Nothing remembers the key. With 100 players in random order a merge sort makes something like five or six hundred comparisons, so over a thousand lowercase conversions produce only 100 distinct keys. Each name containing a capital also allocates a new string every time.

I compute the key once, while the visibility filter is already visiting each player, and keep it beside the player in a small private record. The sort then compares stored strings, and a final pass copies the players out. That costs one short-lived record per player and a second list, which is a fair price for making the conversions linear. The record never leaves the method, so no player reference is held longer than before.

The tempting shorter answer is `String.CASE_INSENSITIVE_ORDER`, which needs no stored key. For ordinary ASCII names it gives the same order, but it folds characters one at a time through upper case and back, which is not the same as lowercasing the whole string under `Locale.ROOT`. I don't want a speed change to reorder anything, so I keep the existing key and only stop recomputing it. The list sort is stable, so players with equal keys still keep the order in which the server supplies them.

Take three players supplied as Bob, alice and _Zed. Under the present comparator each comparison derives two keys again, and the result is _Zed, alice, Bob, since an underscore sorts before lowercase letters. Under the new code the keys bob, alice and _zed are each made once, and the result is again _Zed, alice, Bob. A null name still becomes the empty string and sorts first, null players are still skipped, and a missing server or player collection still gives an empty list. I also read the collection into a local, so it is fetched once instead of once for the check and once for the loop.

Completion of the second word lowercases every collected name in full and then calls `startsWith`. Most names differ from the prefix at the first character, so most of that work is thrown away. With an empty prefix every name matches, yet every name is still converted. A helper that walks only as far as the prefix can stop at the first mismatch and allocates nothing for ordinary names.

`regionMatches` with its ignore-case flag looks like the obvious tool, and I decide against it for the same reason as above. It treats characters as equal if their upper-case forms agree, so a name starting with the long s, ſ, would match a typed s. Lowercasing leaves ſ alone, so today that name is not offered. The helper therefore folds only A to Z itself, and as soon as it meets a character of 128 or above it falls back to the present full lowercase and `startsWith`. ASCII characters lowercase one for one under `Locale.ROOT`, so a mismatch or an exhausted name found before that point is already a final answer.

For the typed text al, already lowercased to al by the surrounding code, and the names Alice and Bob, the present line converts both to alice and bob, accepts the first and rejects the second. The new check folds A to a, matches l and accepts Alice after two characters, then rejects Bob after one. With nothing typed, the loop body never runs and both names are accepted untouched. The one theoretical difference is a null entry, which fails today and would pass an empty prefix, but the collector probably never yields one.

The first word is a much smaller matter, since it filters a handful of constants, but it sits on the same repeated path and builds a stream each time. An empty prefix selects every constant, so I return the constant list itself, which is immutable just as the stream's result is unmodifiable. Otherwise a plain loop collects the matches in the same order, so s still gives sun and then storm.

Tests should pin results, not speed: mixed-case names with an underscore coming out in the order above, equal lowercased names keeping their supplied order, and a null name sorting first. For completion they should cover an empty prefix, a prefix longer than the name, an upper-case prefix, the `*` entry staying first, and a name beginning with ſ that is not suggested for s. A name with a capital İ is also worth a case, because it exercises the fallback where lowercasing changes the length.

@@ -19,6 +19,7 @@
 import codes.castled.allium.naming.PlayerNameVisibility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,13 @@
      * thunder and downfall, which are never suggested.
      */
     private static final List<String> FIRST_SUGGESTIONS = List.of("list", "reset", "sun", "clear", "storm", "rain");
+
+    /**
+     * Pairs a player with the lowercased name it is sorted by, so the name is converted once per
+     * player and not again for every comparison.
+     */
+    private record NamedPlayer(String sortName, Player player) {
+    }
 
     private final PluginStart plugin;
 
@@ -285,15 +293,25 @@
     /**
      * Returns an empty list if the server or its player collection is missing; otherwise keeps the
      * non-null players the sender can see and sorts them by lowercased name, with a null name
-     * sorting as empty, so listings and batch changes run in a stable alphabetical order.
+     * sorting as empty, so listings and batch changes run in a stable alphabetical order. Sort
+     * names are prepared while filtering, so sorting itself only compares finished strings.
      */
     private List<Player> visibleOnlinePlayers(CommandSender sender) {
-        if (plugin.getServer() == null || plugin.getServer().getOnlinePlayers() == null) return List.of();
-        List<Player> players = new ArrayList<>();
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (player != null && PlayerNameVisibility.canSeeTarget(sender, player)) players.add(player);
-        }
-        players.sort(Comparator.comparing(p -> p.getName() == null ? "" : p.getName().toLowerCase(Locale.ROOT)));
+        if (plugin.getServer() == null) return List.of();
+        Collection<? extends Player> online = plugin.getServer().getOnlinePlayers();
+        if (online == null) return List.of();
+        List<NamedPlayer> named = new ArrayList<>(online.size());
+        for (Player player : online) {
+            if (player != null && PlayerNameVisibility.canSeeTarget(sender, player)) {
+                String name = player.getName();
+                named.add(new NamedPlayer(name == null ? "" : name.toLowerCase(Locale.ROOT), player));
+            }
+        }
+        named.sort(Comparator.comparing(NamedPlayer::sortName));
+        List<Player> players = new ArrayList<>(named.size());
+        for (NamedPlayer entry : named) {
+            players.add(entry.player());
+        }
         return players;
     }
 
@@ -307,17 +325,38 @@
         if (!sender.hasPermission(spec().basePermission())) return List.of();
         if (args.length <= 1) {
             String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-            return FIRST_SUGGESTIONS.stream().filter(value -> value.startsWith(prefix)).toList();
+            if (prefix.isEmpty()) return FIRST_SUGGESTIONS;
+            List<String> matches = new ArrayList<>();
+            for (String value : FIRST_SUGGESTIONS) {
+                if (value.startsWith(prefix)) matches.add(value);
+            }
+            return matches;
         }
         if (args.length == 2 && sender.hasPermission(spec().othersPermission())) {
             String prefix = args[1].toLowerCase(Locale.ROOT);
             List<String> matches = new ArrayList<>();
             if ("*".startsWith(prefix)) matches.add("*");
             for (String name : BukkitCommandRenderer.collectVisibleOnlinePlayers(plugin.getServer(), sender)) {
-                if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(name);
+                if (lowercaseStartsWith(name, prefix)) matches.add(name);
             }
             return matches;
         }
         return List.of();
     }
+
+    /**
+     * Gives the same answer as name.toLowerCase(Locale.ROOT).startsWith(prefix), but reads only as
+     * far as the prefix and creates no string for ASCII names. The first non-ASCII character hands
+     * over to the full conversion, because lowercasing it may change the length.
+     */
+    private static boolean lowercaseStartsWith(String name, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (i == name.length()) return false;
+            char c = name.charAt(i);
+            if (c >= 128) return name.toLowerCase(Locale.ROOT).startsWith(prefix);
+            if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            if (c != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
 }
